The popup for changing a process instance's priority always asks for a confirmation when the user submits it. The user has already opened a dedicated form, picked a priority and pressed the button, so on some screens the extra question is only one more click for a change that can be made again. Code that opens the form has no say in this today. Let it choose, when it creates the form, to have the priority submitted directly. Anything that opens the form as it does now must keep the confirmation, with the same message and button.

The submit button is built in getFormBottomBarSpec. It carries the event wfi_processInstance_updateNewPriority, and it then always receives the message from get_ProcessInstance_Button_UpdatePriority_Confirm through setConfirmationMessage. No condition surrounds that call, and the class declares no constructor and no field ahead of getTitle. Every instance therefore behaves the same way, and whoever creates the form has nothing to pass.

That is a sensible default but a rigid one. The form exists for a single purpose, so reaching the button already takes a deliberate choice. A screen where priorities are adjusted often gains little from a second question, while another screen may well want it. The decision belongs to the code that opens the popup, because this class does not know which situation it is in.

I want the choice fixed at creation, so I use a final boolean, confirmationRequired, set by a constructor that takes it. A setter would also work, and the button spec itself is configured that way, but it would let the answer change between creating the form and rendering its bottom bar, with no benefit. Letting the caller hand over its own confirmation message, with null meaning none, is another possibility. It mixes two questions, though, and makes null meaningful; only the yes or no is needed here.

The class is currently created with no arguments: UIComponentInPane returns new UIWfiProcessInstanceSelectPriorityForm(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, which keeps that call compiling and keeps the confirmation for it. It also stays public, as the implicit one is for a public class, in case something creates the form by reflection.

With new UIWfiProcessInstanceSelectPriorityForm(), the present lines give a button with the save label, the update event, the confirmation message and the default flag set to true. The new lines give the same four things, since confirmationRequired is true. With new UIWfiProcessInstanceSelectPriorityForm(false), which does not compile at present, the button has the same label, event and default flag, but setConfirmationMessage is never called on it. Passing true explicitly equals the no-argument form.

In the direct case I skip the setter instead of passing it null. A freshly built submit button probably has no confirmation until one is set, whereas how setConfirmationMessage treats null is something I would have to check. Skipping the call avoids relying on that. It also means the confirmation text is needed only inside the condition, so I fetch it there and don't leave an unused local on the direct path.

One consequence deserves attention: setDefaultButton(true) stays outside the condition, so the button is the form's default either way. If the default button is triggered by the Enter key, as is probably the case, a form created with false submits on that key with no further question. That is what submitting directly means, and dropping the default flag in that mode would be a second difference nobody asks for. The constructor's Javadoc says what false does, so a caller can weigh it. The comment at the top also has to change, because it says the event fires after a confirmation, which is then true only by default, and the same goes for the comment above the confirmation call.

A test should pin down three creations: without arguments, with true and with false. The first two should yield a button carrying the update-priority confirmation, the third a button with none. All three should keep the save label, the update event and the default flag, and the footer should hold that one button as its back action. The no-argument case matters most, since it protects the existing caller from losing its confirmation unnoticed. Whether the bottom bar can be built in isolation depends on how easily a ManagerContext with session settings can be provided, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Popup form for changing a process instance's priority. It shows one form row bound to the
  * workflow context's new-priority path, and a single submit button that fires the priority update
- * event after a confirmation.
+ * event. By default the button asks for a confirmation first; the code that creates the form can
+ * choose to have the priority submitted directly instead.
  */
 package com.valbenia.manager.workflow.uicomponent;
 
@@ -21,9 +22,34 @@
 
 /**
  * Popup form allowing to render process update priority panel.
+ * <p>
+ * The submit button asks for a confirmation, unless the form is created with
+ * {@link #UIWfiProcessInstanceSelectPriorityForm(boolean)} and <code>false</code>.
  */
 public final class UIWfiProcessInstanceSelectPriorityForm
 extends UIAbstractFormComponentInPopup {
+
+  /**
+   * Whether the submit button asks for a confirmation before firing the priority update event.
+   */
+  private final boolean confirmationRequired;
+
+  /**
+   * Creates a form whose submit button asks for a confirmation.
+   */
+  public UIWfiProcessInstanceSelectPriorityForm() {
+    this(true);
+  }
+
+  /**
+   * Creates a form for which the caller decides whether the submit button asks for a confirmation.
+   *
+   * @param aConfirmationRequired <code>true</code> to ask for a confirmation before the priority
+   *        is updated, <code>false</code> to submit the new priority directly.
+   */
+  public UIWfiProcessInstanceSelectPriorityForm(boolean aConfirmationRequired) {
+    this.confirmationRequired = aConfirmationRequired;
+  }
 
   @Override
   protected UIFormLabelSpec getTitle(ManagerContext aManagerContext, UIBuilder aUIBuilder, boolean aCanUseHTMLMarkup) {
@@ -54,13 +80,16 @@
     UserMessage saveLabel = aManagerContext.getSessionSettings()
         .getErgonomicSettings()
         .getSaveAndCloseButtonUserMessage();
-    UserMessage saveConfirmationMsg = UIWorkflowMessages.get_ProcessInstance_Button_UpdatePriority_Confirm();
     UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
     // Add the submit button
     UIButtonSpec buttonDone = UIButtonSpecBridge.newUIButtonSpecSubmit(saveLabel, WorkflowEventNames.wfi_processInstance_updateNewPriority);
-    // The submit button asks for confirmation with the update-priority message and is marked as
-    // the form's default button.
-    buttonDone.setConfirmationMessage(saveConfirmationMsg);
+    // The update-priority confirmation is set only if the form was created to ask for it;
+    // otherwise the button submits directly.
+    if (this.confirmationRequired) {
+      UserMessage saveConfirmationMsg = UIWorkflowMessages.get_ProcessInstance_Button_UpdatePriority_Confirm();
+      buttonDone.setConfirmationMessage(saveConfirmationMsg);
+    }
+    // In both cases the submit button is the form's default button.
     buttonDone.setDefaultButton(true);
     footer.addActionBack(buttonDone);
 
